A membership detail holds a list of cards, and each card has a checked mark, but nothing ties the marks together. Marking one card leaves the previous one marked, and a bound view is never told that a mark changed. The detail should let a screen choose one card by its id, so that at most one stays checked, and report which card is checked now. An id that no card has should leave none checked, and the caller should learn that. Bound views should be told whenever a mark really changes. Setting a mark directly must still affect only that card.

Today `setChecked` assigns the field and does nothing more. The class extends `BaseObservable`, yet its header says outright that no setter notifies, so a view bound to a card keeps showing the old mark until something else rebinds it. The comment on `checked` adds that the mark has no tie to `cardId` or the lists. Choosing a card is therefore left entirely to the screen: clear the old mark, set the new one, then refresh the view.

The need is real in this program. `MemberOrderFragment` hands `getCards()` to its adapter and takes the first card as its `selectedCard`, so a single-choice list is what these cards feed. The detail owns that list and each card carries both an id and a mark, so the detail is the natural place to keep at most one of them checked. I add `checkCard(int cardId)` for choosing and `findCheckedCard()` for reading the choice back.

Take cards with ids 11, 12 and 13, where 11 is checked. Under the present lines, calling `setChecked(true)` on card 12 leaves both 11 and 12 checked, and no observer hears of it. With the new method, `checkCard(12)` on the detail unchecks 11, checks 12, leaves 13 as it was and returns true. Cards 11 and 12 each notify once, card 13 stays silent, and `findCheckedCard()` then returns card 12.

An id that matches nothing needs a decision. With the same cards, `checkCard(99)` unchecks all three and returns false. I prefer that to keeping the old choice, because a caller that asks for 99 and still finds 12 checked could go on with a card nobody asked for. Duplicate ids matter too, since `cardId` is a primitive int and two cards without an id would both read as 0. Only the first match gets the mark, so `checkCard(0)` cannot check two cards. A null list falls out simply: `checkCard` returns false and `findCheckedCard` returns null.

The type parameter is the awkward part. `T` is unbounded, so the compiler does not know that an item has an id or a mark. Bounding it to `MemberDetailEntity` would read better, but it could break any use of the class with another item type, and I would have to check the whole program first. `ItemMemberEntrance` extends `MemberDetailEntity` of itself, so an `instanceof` test inside the loops covers the item type I know of. Items of any other type are passed over, and so are null items.

For the notification I use `notifyChange()`, which `BaseObservable` already provides. The finer way is `@Bindable` on the getter with a property id, but that id comes from a generated class whose package I would have to confirm, and it gains little for one flag. The cost is that a bound view re-evaluates all its expressions for that card, which is acceptable for a row. The setter returns early when the value is unchanged, so going over a long list disturbs only the cards whose mark flips. That early return also stops a view that writes the same value back from starting another round.

I name the reader `findCheckedCard` rather than giving it a `get` prefix, because a serializer that works from getters would otherwise treat it as one more property. No field is added, so what the bean stores keeps its shape. `setChecked` still touches only its own card, which means a caller can still check two cards by hand; the comment on the field says so, and `findCheckedCard` returns the first of them. The header's claim that no setter notifies becomes false, so it has to be reworded as well.

Tests should pin down the move from 11 to 12 with the callbacks counted per card, the unknown id, two cards sharing id 0, and a null list. One more should call `setChecked` twice with the same value and expect a single notification. I would also check on the order screen that nothing relies on a mark changing silently; any code there that refreshes the list by hand probably just does redundant work.

@@ -2,8 +2,9 @@
  * Bean for one membership card's detail: name, code, description, image and link urls, price and
  * discount, tips, a protocol address, a knowledge base entry, and three lists named cards,
  * exclusives and rights. All three lists share the single element type T, so different item types
- * need a common supertype. It extends BaseObservable, but no getter is @Bindable and no setter
- * notifies, so no change here reaches a bound view by itself.
+ * need a common supertype. It extends BaseObservable, but no getter is @Bindable and only
+ * setChecked notifies, for the whole object, so no other change here reaches a bound view by
+ * itself. checkCard picks a single item of cards by its id.
  */
 package com.module.entities.member;
 
@@ -28,7 +29,8 @@
     private List<T> exclusives;
     private KnowledgeBaseEntity knowledgeBase;
     /**
-     * checked has no tie to cardId or the lists; setting it changes nothing else.
+     * setChecked marks this object alone and leaves every other item as it is. To keep at most
+     * one item of a cards list checked, call checkCard on the object that holds the list.
      */
     private boolean checked;
     private String name;
@@ -50,6 +52,21 @@
         return cards;
     }
 
+    /**
+     * Returns the first checked item of cards, or null when there is none. Items that are not a
+     * MemberDetailEntity have no mark and are passed over.
+     */
+    public T findCheckedCard() {
+        if (cards != null) {
+            for (T card : cards) {
+                if (card instanceof MemberDetailEntity && ((MemberDetailEntity<?>) card).isChecked()) {
+                    return card;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getCode() {
         return code;
     }
@@ -110,8 +127,31 @@
         this.cards = cards;
     }
 
+    /**
+     * Checks the first item of cards with this id and unchecks all the others. Returns false when
+     * no item has the id; every item is then unchecked.
+     */
+    public boolean checkCard(int cardId) {
+        boolean found = false;
+        if (cards != null) {
+            for (T card : cards) {
+                if (card instanceof MemberDetailEntity) {
+                    MemberDetailEntity<?> item = (MemberDetailEntity<?>) card;
+                    boolean match = !found && item.getCardId() == cardId;
+                    item.setChecked(match);
+                    found = found || match;
+                }
+            }
+        }
+        return found;
+    }
+
     public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
         this.checked = checked;
+        notifyChange();
     }
 
     public void setCode(String code) {
